The forgotten-password screen is covered only on its happy path. Login and register each prove what happens when the backend refuses or does not answer, but for forgotten password nothing checks an address the backend has no account for, or what happens offline. Only one malformed value is tried, and nothing confirms that a refused request sends no mail. A regression that mails on a bad address, or closes the screen when the request fails, would go unnoticed. Cover these failure paths with the same care as the other two screens.

The test class drives three screens against the stub backend. Login has a helper that opens the screen, fills both fields and clicks, and its test covers three outcomes: a refused password, an offline attempt and a success. Register walks every field, then a refusal, then an offline attempt, then a success. The forgotten-password test is much thinner. It fills "budi", clicks, checks the "Email tidak valid" toast, then fills "budi@mail.example", clicks, waits for "Check Email For New Password", checks that the screen is finishing, and checks that the first recorded mail starts with "budi@mail.example: password baru ".

That leaves several gaps on this screen's own job, which is to refuse bad input locally, ask the backend only for good input, and send mail only when the backend agrees. The test never checks that the refused click left the mail list empty. If the screen showed the toast but still sent the request, the mail list would already hold an entry before the real request. The final check reads `mails.get(0)` and would then read the wrong entry, or pass by chance, and nothing reports the extra mail. I want `backend.server.mails` checked as empty straight after the local refusal, the screen checked as still open, and the list's size checked as exactly one at the end.

Only one malformed value is tried. "budi" has no at sign, but an empty field, "budi@", "@mail.example" and a value with a space in place of the at sign are as likely to slip through a hand-written check. I add a test that loops over those values on one screen. Each pass must produce "Email tidak valid". After the loop the screen must not be finishing, no activity may have been started, and no mail may be recorded.

The loop needs one precaution. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whatever produced it. Take two passes, "" then "budi". Without a reset the second pass would still read "Email tidak valid" left over from the first, even if the screen showed nothing at all for "budi". So each pass calls `ShadowToast.reset()` first, and the assertion carries the email as its message, so that a failure names the value that got through. The existing test does not need the reset, because it asserts only once.

For the assertion that nothing was started I need `assertNull`, which the file does not import yet. Robolectric's `getNextStartedActivity()` returns null when the queue is empty, so `assertNull(shadowOf(activity).getNextStartedActivity())` says directly that the refused screen went nowhere. That one import is the only new dependency. `ShadowToast` is already imported, and `reset` is a static method on it.

The second new case is an address with the right form that the stub has no account for. The request reaches the backend and is refused. I expect the screen to show the refusal, re-enable its button and stay open, with no mail recorded. Here I have to choose the refusal text the test pins. I use "Email tidak terdaftar", and the test is what fixes that text. The screen probably builds its toast from the backend's reply, as the login screen does for its refusal, so the literal still has to be checked against the stub once the test first runs. After the refusal the same screen is filled with the known address and clicked again. It must then succeed, finish, and record exactly one mail, which starts with the known address. That proves a refusal does not leave the screen stuck. It also matters for what the refusal does not do: I log in as budi with the old password, "budi123", and expect the welcome toast. A refused request for a stranger must not touch anyone's password.

The third new case is offline. The login test already shows the pattern: with the backend offline there is no toast to wait for, so it waits with `Backend.until` for the button to be enabled again. I reuse that pattern for this screen. Its button has the same id, `btn_login`, and the test after the click relies on the same disable-then-re-enable behaviour that the login test asserts for the login button. That is probably shared, but the new test is what pins it. Once the button is back, the screen must still be open and the mail list still empty. Then I switch the backend back online and click again on the same screen, not a fresh one. I expect the success toast, finishing, and exactly one mail. The single-mail check matters here too: it would catch a retry queued from the offline attempt and sent twice.

To keep these cases short I add a helper beside `login`. It takes the email, opens the screen through Robolectric, fills `forgot_email`, clicks `btn_login`, and returns the screen. It mirrors `login` in shape and visibility so that other test classes in the package could use it the same way. The existing forgotten-password test keeps its own setup, because it deliberately fills twice on one screen. Rewriting it around the helper would change what it proves, so it stays as it is apart from the new assertions.

I consider extending the existing test instead of adding new ones, since the login test packs refusal, offline and success into one method. That works for login because each stage opens a fresh screen. For forgotten password, the offline and unknown-address stages each need a fresh, unfinished screen and an empty mail list. The success in the existing test finishes its screen and records a mail, and `backend.server.mails` is probably only cleared between tests by the rule. Separate test methods therefore give each case a clean stub and clean assertions on the list's size, with no need to subtract earlier entries.

I also consider going further with the success mail: parse the text after "password baru " and log in with it, to prove the new password replaces the old one. The existing comment says on purpose that the rest of the mail is not checked, so the format after that phrase is not something the tests have agreed to rely on. I leave that comment true and do not parse the mail.

Edge cases: the empty string goes through `Backend.fill` like any other value and must be refused, not crash. A value with a space could pass a check that only looks for a dot. "@mail.example" has an at sign and a dot but no local part. In the offline test the lambda captures the activity, so it is declared final, as the existing tests do for the same reason. Nothing in the present tests changes meaning. Every existing assertion stays, and the new checks in the existing test only narrow it. For example, after the "budi" click the mail list must now also be empty and the screen still open.

The class's opening comment lists what each test checks: toasts, the button's state, the session and the next started activity. The forgotten-password tests now also check the mails the stub records, so I extend that sentence to stay accurate. No name used by other files changes. `login` and `toast` keep their signatures, and the new helper only adds to them.

What the tests pin down, then: malformed input never reaches the backend; an unknown address is refused by the backend without mail and without harm to existing passwords; an offline attempt leaves the screen usable and sends nothing; and every success records exactly one mail for the right address.

@@ -3,12 +3,14 @@
  * Backend rule answering as the server and switched offline for the no-answer cases. Later results
  * are awaited with Backend.until given a condition, while field checks are asserted straight after
  * the click. Each test checks toasts, the button's enabled state, the session in SessionManager
- * and the next started activity.
+ * and the next started activity; the forgotten password tests also check the mails the stub
+ * records, which must stay empty whenever a request is refused or goes unanswered.
  */
 package com.zendenia.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		Backend.fill(activity, R.id.login_email, email);
 		Backend.fill(activity, R.id.login_password, password);
+		activity.findViewById(R.id.btn_login).performClick();
+		return activity;
+	}
+
+	/** Asks for a new password through the forgotten password screen and returns that screen. */
+	public static LupaPasswordActivity forgot(String email) {
+		LupaPasswordActivity activity = Robolectric.setupActivity(LupaPasswordActivity.class);
+		Backend.fill(activity, R.id.forgot_email, email);
 		activity.findViewById(R.id.btn_login).performClick();
 		return activity;
 	}
@@ -167,6 +177,8 @@
 		// backend is asked.
 		activity.findViewById(R.id.btn_login).performClick();
 		assertEquals("Email tidak valid", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.server.mails.isEmpty());
+		assertFalse(activity.isFinishing());
 
 		Backend.fill(activity, R.id.forgot_email, "budi@mail.example");
 		activity.findViewById(R.id.btn_login).performClick();
@@ -174,6 +186,68 @@
 		assertTrue(activity.isFinishing());
 		// The stub records sent mail in server.mails; the first entry must start with the address,
 		// a colon and a fixed phrase, and the rest is not checked.
+		assertEquals(1, backend.server.mails.size());
 		assertTrue(backend.server.mails.get(0).startsWith("budi@mail.example: password baru "));
 	}
+
+	@Test
+	public void forgotPasswordRefusesEveryMalformedEmailWithoutAskingTheBackend() throws Exception {
+		// Each value lacks a part an address needs; each is refused at once with the same toast.
+		// The toasts are reset on every pass so that an earlier refusal cannot stand in for a
+		// missing one.
+		String[] malformed = { "", "budi", "budi@", "@mail.example", "budi mail.example" };
+		final LupaPasswordActivity activity = Robolectric.setupActivity(LupaPasswordActivity.class);
+		for (String email : malformed) {
+			ShadowToast.reset();
+			Backend.fill(activity, R.id.forgot_email, email);
+			activity.findViewById(R.id.btn_login).performClick();
+			assertEquals(email, "Email tidak valid", ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(backend.server.mails.isEmpty());
+	}
+
+	@Test
+	public void forgotPasswordRefusesAnEmailTheBackendDoesNotKnow() throws Exception {
+		// A well formed address with no account: the backend is asked and refuses, the screen
+		// stays open with the button usable again and no mail is sent.
+		final LupaPasswordActivity activity = forgot("siapa@mail.example");
+		toast("Email tidak terdaftar");
+		assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(backend.server.mails.isEmpty());
+		// The refusal leaves existing accounts alone: the old password still logs in.
+		login("budi@mail.example", "budi123");
+		toast("Selamat datang budi@mail.example");
+
+		// The same screen then accepts a known address and sends exactly one mail, to it.
+		Backend.fill(activity, R.id.forgot_email, "budi@mail.example");
+		activity.findViewById(R.id.btn_login).performClick();
+		toast("Check Email For New Password");
+		assertTrue(activity.isFinishing());
+		assertEquals(1, backend.server.mails.size());
+		assertTrue(backend.server.mails.get(0).startsWith("budi@mail.example: password baru "));
+	}
+
+	@Test
+	public void forgotPasswordOfflineKeepsTheScreenForAnotherTry() throws Exception {
+		backend.offline(true);
+		final LupaPasswordActivity activity = forgot("budi@mail.example");
+		// With no answer there is no toast to wait for; as in the login test, the test waits for
+		// the button to come back.
+		Backend.until(() -> activity.findViewById(R.id.btn_login).isEnabled());
+		assertFalse(activity.isFinishing());
+		assertTrue(backend.server.mails.isEmpty());
+		backend.offline(false);
+
+		// Clicked again once the backend answers, the same screen succeeds and only one mail is
+		// recorded, so nothing from the unanswered try is sent late.
+		activity.findViewById(R.id.btn_login).performClick();
+		toast("Check Email For New Password");
+		assertTrue(activity.isFinishing());
+		assertEquals(1, backend.server.mails.size());
+		assertTrue(backend.server.mails.get(0).startsWith("budi@mail.example: password baru "));
+	}
 }
